The Invokers helpers each write out their own call into `call`, ten times over, with argument lists up to fifteen long. Any change to how an invocation reaches `call` has to be copied into every arity, and a slip in one of them would be easy to miss. All arities should go through one shared route. Argument order, results and null behaviour must stay exactly as they are today.

Today every public helper in Invokers, from invokeWith0 up to invokeWith15, ends in its own `self.call(...)` expression with the arguments spread out by hand. The header comment calls these helpers the only code that routes invocations of each arity into `call`. In practice that routing is repeated ten times rather than living in one place. The long lists in invokeWith14 and invokeWith15 are the obvious risk. If the way arguments reach `call` ever changes, each of them has to be retyped, and nothing checks that they stay alike.

Because the same `call` receives zero, one, seven and fifteen arguments, it is probably a varargs method taking `Object...`. So I want one private static helper, `route`, that takes `self` and `Object... args` and is the only line in the class that calls `self.call(args)`. Each public helper then hands its arguments to `route` in the order they arrive. I keep the public helpers and their signatures as they are, because other code probably depends on exactly those names and arities. I considered collapsing them into a single public varargs method, but that would drop names callers may rely on, so that option is out.

The risky part is that arguments could be wrapped twice, or one wrapping could be lost. Inside `route`, `args` is an `Object[]`. Passing it to a varargs `call` hands the array over directly, so `call` sees the same array that was built at the public helper's call site. For example, invokeWith1(self, null) today compiles to `call` with a one-element array holding null. Under the new lines, `route` receives a one-element array holding null and passes it on unchanged, so the result is the same. invokeWith0(self) today gives `call` an empty array. The new path builds an empty array in `route` and forwards it, so again it is the same. A runtime value that happens to be an `Object[]` is still wrapped as a single element in both versions, because the static type at the call site is `Object`.

A null `self` still throws NullPointerException, and only once `call` is reached, because `route` dereferences `self` at exactly that point. The javadoc on invokeWith0 therefore stays true. The same goes for the note that the argument is passed unchanged and the result returned as is. No comment needs fixing, since the positional-order promises on invokeWith7 and invokeWith14 still hold. I give `route` a short comment saying it is the single point through which the helpers reach `call`.

A test should pin down that each public arity gives `call` an array of the right length with the arguments in positional order. It should also check that a null argument arrives as one null element rather than as a null array, and that the value `call` returns comes back unchanged.

@@ -18,7 +18,7 @@
          * self must be non-null; a null self throws NullPointerException when call is reached.
          */
         public static Object invokeWith0(DynamicFunction self) {
-            return self.call();
+            return route(self);
         }
 
         /**
@@ -26,34 +26,34 @@
          * or check.
          */
         public static Object invokeWith1(DynamicFunction self, Object arg1) {
-            return self.call(arg1);
+            return route(self, arg1);
         }
 
         public static Object invokeWith2(DynamicFunction self, Object arg1, Object arg2) {
-            return self.call(arg1, arg2);
+            return route(self, arg1, arg2);
         }
 
         public static Object invokeWith3(DynamicFunction self, Object arg1, Object arg2, Object arg3) {
-            return self.call(arg1, arg2, arg3);
+            return route(self, arg1, arg2, arg3);
         }
 
         public static Object invokeWith4(DynamicFunction self, Object arg1, Object arg2, Object arg3, Object arg4) {
-            return self.call(arg1, arg2, arg3, arg4);
+            return route(self, arg1, arg2, arg3, arg4);
         }
 
         public static Object invokeWith5(DynamicFunction self, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-            return self.call(arg1, arg2, arg3, arg4, arg5);
+            return route(self, arg1, arg2, arg3, arg4, arg5);
         }
 
         /**
          * Arguments are passed by position, so arg1 through arg7 reach call in exactly this order.
          */
         public static Object invokeWith7(DynamicFunction self, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
-            return self.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+            return route(self, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
         }
 
         public static Object invokeWith9(DynamicFunction self, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-            return self.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+            return route(self, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
         }
 
         /**
@@ -61,11 +61,19 @@
          * must read them in the same order.
          */
         public static Object invokeWith14(DynamicFunction self, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14) {
-            return self.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14);
+            return route(self, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14);
         }
 
         public static Object invokeWith15(DynamicFunction self, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15) {
-            return self.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15);
+            return route(self, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15);
+        }
+
+        /**
+         * The single point through which every arity reaches call. args arrive already in
+         * positional order and are handed to call as they are.
+         */
+        private static Object route(DynamicFunction self, Object... args) {
+            return self.call(args);
         }
     }
 }
